A destination built from a configuration map whose persistence-file entry is missing or blank still gets a persistence file, resolved against the base URL. It should end up with no persistence file, as setPersistenceURL already assumes, so it is not mistaken for a persistent destination.

The map constructor stores the persistence-file entry in m_rfile and then always calls JMSUtils.getAbsolutePath(m_rfile, url), even when the entry is absent or blank. setPersistenceURL, which re-resolves the same relative path later, first checks JMSUtils.isNull(m_rfile) and leaves m_file alone when the path is null. So the two places that resolve the persistence path disagree about what a blank path means. On the constructor side, getAbsolutePath with a null argument probably either fails or returns null. With an empty string it probably returns something based on the base URL itself, such as the base directory. That gives a destination a non-null m_file that no configuration actually named.

This matters because the session decides whether a message's destination is persistent by testing JMSUtils.isNull(dest.getPersistenceFile()). Take a map with name "jms/A", location "jms/A" and persistence-file "". Today m_file probably becomes a path derived from url, and the destination is handled as persistent. With the new rule, m_file is null, so getPersistenceFile reports no file and getAttributeMap leaves out the persistence key. A map with persistence-file "a.dat" still resolves through getAbsolutePath exactly as before.

I put the rule in a small private static helper that returns null for an isNull path and otherwise delegates to getAbsolutePath. That keeps the constructor readable and states the rule once. I am not routing setPersistenceURL through the helper. Its documented behaviour for a null path is to keep the current m_file rather than clear it, and I don't want to change that. Since the constructor now leaves m_file null in that case, the two places agree anyway. m_rfile still keeps the raw map value, so getRelativePath is unchanged.

Because equals and hashCode include m_file, a map-built destination with a blank path now compares equal to one with the same name and no file, which is the intended meaning. A test should build destinations from maps with a missing, an empty and a real persistence-file entry. It should check that getPersistenceFile is null for the first two, and that the third still matches getAbsolutePath for the same URL.

@@ -180,7 +180,7 @@
     m_desc = s;
 
     m_rfile = (String) r.get(PERSISTENCE);
-    m_file = JMSUtils.getAbsolutePath(m_rfile, url);
+    m_file = resolvePersistenceFile(m_rfile, url);
 
     m_isSpecial = false;
   }
@@ -205,6 +205,18 @@
            ((m_file == null) ? (d.m_file == null) : m_file.equals(d.m_file));
   }
 
+  private static String resolvePersistenceFile(String rfile, URL url)
+    throws InstantiationException
+  {
+    // A relative path that is null per JMSUtils.isNull means the destination has no persistence
+    // file at all; it is not resolved against the base URL.
+    if (JMSUtils.isNull(rfile))
+    {
+      return null;
+    }
+    return JMSUtils.getAbsolutePath(rfile, url);
+  }
+
   /*
   ** data (private).
   */
